DateFormatOptions writes every unit text straight after its number, even when that unit is only a separator. With a colon for both hour and minute and no second unit, a time comes out as "14:30:", with a colon left hanging. Giving an empty second unit does not help: the seconds are dropped and the colon stays, so 14:30:05 cannot be written at all. Dates joined by dashes or slashes have the same loose end. A colon, dash or slash should appear only between two fields, and an empty second unit should write the seconds when such a separator follows the minutes. Word units must read as today.

The formatter treats every unit as a suffix. The append helper writes the number and then the resource text, whatever that text is and whether or not another field follows. That is right for words such as 月 and 日, which belong to the number before them. It is wrong for a colon, which belongs to the gap between two numbers and has no meaning once the second number is missing.

The clearest case is a time with a colon for hour and minute and 0 for the second unit. At 14:30:05 the hour gives "14:", the minute gives "30:", the seconds are skipped, and the text is "14:30:". The date half goes wrong in the same way: dash units for year and month with the day left out give "2024-3-" for 5 March 2024, and a dash for all three gives "2024-3-5-".

The seconds make this worse. They are written only when their unit is not 0 and its text is not empty, because a bare number right after the minutes reads as part of them. That reason holds when the minutes have an empty unit: "14:3005" would be nonsense. It does not hold when a colon already stands after the minutes. Yet the condition never looks at the minute unit, so colon, colon, empty also yields "14:30:". Using a colon as the second unit does print the seconds, but as "14:30:05:". No choice of units gives a clean 14:30:05.

So two things have to change together. A separator must wait until another number follows it in the same half of the text, and the seconds rule must take account of what parts them from the minutes. Fixing only the first would turn "14:30:" into "14:30" for colon, colon, empty, which looks tidy but still silently loses the seconds that the caller most likely wants there.

For the first I want a small private holder for each half of the text. It writes the number, and when the unit is a separator it keeps that text back and puts it in front of the next number, if one comes. Whatever is still held at the end is never written. The alternative is to keep plain string builders and cut a trailing colon off afterwards, but that means finding out from finished text what was a unit, whereas at the moment of appending it is known exactly.

What counts as a separator needs care. Treating any text without a letter as one is tempting, but it would swallow marks that rightly close a field, such as a prime sign after minutes or seconds, or the final dot in dates that end in one. I prefer a short closed list: the colon, its full-width form, the dash and the slash. The comparison ignores surrounding spaces, so " : " qualifies too, while the text held back keeps its spaces. Any other unit text is still written directly after its number.

For the seconds, a second unit with any text in it brings them in, as it does today. An empty second unit now also brings them in when the minute unit is one of those separators. I check the minute unit itself rather than asking whether a separator is pending, because with a colon for the hour, 0 for the minute and an empty second unit the pending colon would come from the hour. Writing the seconds there would give "14:05", which anyone reads as five past two. With the check on the minute unit the result is plain "14", where today it is "14:".

It would be simpler to allow bare seconds after any non-empty minute unit, but that would break a real use. The car screen passes hour, minute and empty, which presumably reads 14时30分, and it must not suddenly grow a stray "05". A word is not in the list, so the seconds stay out. The car order detail passes colon, empty, empty; its minute unit is empty, so the text is still "14:30", the colon now being written when the minutes arrive instead of right after the hour.

The other callers use year, month and day words, and those follow the same path as before: number, then word, with nothing held back. Passing 0 still leaves a field out, and a held separator simply waits past it: dash, 0, dash for the date gives "2024-5" where today it gives "2024-5-". The two halves keep separate holders, so a dash after the day never reaches across the space to the hour.

One odd combination remains odd. With colon, empty, colon the minutes and seconds have nothing between them, and the result goes from "14:3005:" to "14:3005". The second unit is not empty there, so the seconds are still asked for, and I would rather not invent a new reason to drop them. The proper way to ask for that time is a separator on the minutes.

The class comment should say that separators stand only between fields, and the time setter should explain what an empty second unit means, since that now depends on the minute unit. DateFormatConfig extends this class, but everything new is private and the public setters keep their signatures, so it should compile as it is. Whether it passes separator units of its own still has to be checked; if it does, it gets the cleaner text as well.

A test should fix one date, 5 March 2024 at 14:30:05, and pin the whole strings. Colon, colon, empty gives "14:30:05"; colon, colon, 0 gives "14:30"; colon, empty, empty gives "14:30"; hour word, minute word, empty gives no seconds. For dates, three dashes give "2024-3-5", and a dot as the day unit is still written. One case with both halves set should confirm that a single space stands between them and no separator comes before it.

@@ -4,6 +4,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -13,9 +14,15 @@
  * The units a date is written with, as string resources. Each field is written as its number
  * followed by its unit text, and a field whose unit is 0 is left out: the units (0, R.string.month,
  * R.string.day) give 3月5日, the time units (R.string.colon, R.string.empty, 0) give 14:30. The date
- * part and the time part are joined by a space.
+ * part and the time part are joined by a space. A unit that is only a separator, such as a colon, is
+ * written between two fields of the same part and never after the last one.
  */
 public class DateFormatOptions {
+
+    /**
+     * Unit texts that only part two numbers. A dot is not among them, as it may rightly end a date.
+     */
+    private static final List<String> SEPARATORS = Arrays.asList(":", "：", "-", "/");
 
     private final Context mContext;
 
@@ -43,6 +50,10 @@
         mDayUnit = dayUnit;
     }
 
+    /**
+     * Sets the units of the time. With an empty second unit the seconds are written only if the
+     * minute unit is a separator: colon, colon, empty give 14:30:05, but colon, empty, empty 14:30.
+     */
     public void setTimeUnits(int hourUnit, int minuteUnit, int secondUnit) {
         mHourUnit = hourUnit;
         mMinuteUnit = minuteUnit;
@@ -94,16 +105,15 @@
     public String format(@NonNull Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        StringBuilder datePart = new StringBuilder();
-        append(datePart, mYearUnit, String.valueOf(calendar.get(Calendar.YEAR)));
-        append(datePart, mMonthUnit, String.valueOf(calendar.get(Calendar.MONTH) + 1));
-        append(datePart, mDayUnit, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-        StringBuilder timePart = new StringBuilder();
-        append(timePart, mHourUnit, twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
-        append(timePart, mMinuteUnit, twoDigits(calendar.get(Calendar.MINUTE)));
-        // Seconds come only with a unit word: a bare number after the minutes reads as part of them.
-        if (mSecondUnit != 0 && mContext.getString(mSecondUnit).length() > 0) {
-            append(timePart, mSecondUnit, twoDigits(calendar.get(Calendar.SECOND)));
+        Part datePart = new Part();
+        datePart.append(mYearUnit, String.valueOf(calendar.get(Calendar.YEAR)));
+        datePart.append(mMonthUnit, String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        datePart.append(mDayUnit, String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        Part timePart = new Part();
+        timePart.append(mHourUnit, twoDigits(calendar.get(Calendar.HOUR_OF_DAY)));
+        timePart.append(mMinuteUnit, twoDigits(calendar.get(Calendar.MINUTE)));
+        if (hasSeconds()) {
+            timePart.append(mSecondUnit, twoDigits(calendar.get(Calendar.SECOND)));
         }
         List<String> parts = new ArrayList<>();
         if (datePart.length() > 0) {
@@ -115,9 +125,51 @@
         return android.text.TextUtils.join(" ", parts);
     }
 
-    private void append(StringBuilder builder, int unit, String number) {
-        if (unit != 0) {
-            builder.append(number).append(mContext.getString(unit));
+    /**
+     * Seconds come only with a unit text of their own or after a separator: a bare number straight
+     * after the minutes reads as part of them.
+     */
+    private boolean hasSeconds() {
+        if (mSecondUnit == 0) {
+            return false;
+        }
+        if (mContext.getString(mSecondUnit).length() > 0) {
+            return true;
+        }
+        return mMinuteUnit != 0 && isSeparator(mContext.getString(mMinuteUnit));
+    }
+
+    private static boolean isSeparator(String unitText) {
+        return SEPARATORS.contains(unitText.trim());
+    }
+
+    /** The date or the time being written; a separator is held back until a number follows it. */
+    private class Part {
+
+        private final StringBuilder mText = new StringBuilder();
+        private String mSeparator = "";
+
+        void append(int unit, String number) {
+            if (unit == 0) {
+                return;
+            }
+            String unitText = mContext.getString(unit);
+            mText.append(mSeparator).append(number);
+            if (isSeparator(unitText)) {
+                mSeparator = unitText;
+            } else {
+                mText.append(unitText);
+                mSeparator = "";
+            }
+        }
+
+        int length() {
+            return mText.length();
+        }
+
+        @Override
+        public String toString() {
+            return mText.toString();
         }
     }
 
